Translators in the CSV text package can only be used one at a time. When several escaping rules have to apply to the same text, callers must nest `translate` calls. That means one pass over the text per rule, and each later rule can rewrite the output of an earlier one. We want a way to combine an existing translator with others into a single translator. At each position it should offer the input to each rule in order, use the first rule that handles it, and copy the code point unchanged when none does.

The base class drives everything from `translateTo`. It walks the input, asks `translateCodePoint` what to do at each index, and reacts to the returned count. A return of zero means "not handled": the loop copies the code point unchanged, including both halves of a surrogate pair. A positive return means the translator has already written its replacement, and the loop skips that many code points. This contract suits a single rule well. Nothing in the class lets two rules share that loop.

So a caller who needs two rules today writes something like `second.translate(first.translate(text))`. That has two costs. Each rule makes its own pass, and `translate` allocates a fresh `StringWriter` sized at twice the input length each time. The worse cost is that the second rule sees the first rule's output rather than the original text. If the first rule emits a character the second one also escapes, the result is escaped twice. Suppose rule A turns `"` into `""` and rule B escapes every `"` with a backslash. Nesting them on `a"b` gives `a\"\"b`. The intended result would be that only one rule handles the original quote.

I want a method on the base class, `with(CharSequenceTranslator...)`, that returns a translator made of `this` followed by the given ones. Its `translateCodePoint` asks each member in order at the same index. It returns the first non-zero count and returns zero if every member declines. Because that zero goes back into the unchanged `translateTo` loop, the pass-through and surrogate-pair copying keep working as before. In the example, A is asked first at the quote and returns a positive count, so B never sees that quote and the output is `a""b` in one pass. Text none of the rules touch, such as `abc`, comes out unchanged, as it does today.

The implementation is a small private static nested class that holds an array of members. I considered a public aggregate type that callers construct directly. That would add a new public name to the package for no gain. The method on the base class reads naturally and keeps the composed type hidden, so it can change later. I make `with` final like `translate` and `translateTo`, because subclasses should not alter how composition works. I also name the nested class something that cannot be confused with any sibling translator in the package.

The method copies the arguments into a new array with `this` at index zero. The composed translator therefore does not depend on the caller's varargs array, and later changes to that array have no effect. An empty argument list gives a translator that behaves exactly like `this`. The arguments are validated with `org.apache.commons.lang3.Validate.noNullElements`, written fully qualified like the existing `Validate.isTrue` call in `translateTo`. Without that check, a null member would only fail with a `NullPointerException` deep inside translation, at the first position where earlier members decline. With it, the mistake is reported when the chain is built.

One subtlety is that a member that declines must not write anything to `out`. Otherwise its partial output would precede the next member's output, or the copied character. That is already what the zero return implies, but the `@return` documentation on `translateCodePoint` only says "count of the code points consumed". I am extending that text to say that zero means the translator leaves the code point alone and writes nothing. Composition now relies on that rule, so it needs to be stated. The class comment also gets a sentence that points to the new method.

Nesting composed translators works without special handling. A chain can be a member of another chain, because it is just another `CharSequenceTranslator` whose count comes from a member. The counts are in code points, as `translateTo` expects, so skipping still steps over surrogate pairs correctly when a member consumes a supplementary character.

Tests should pin down four things. Members are tried in order, so the first one wins when two rules handle the same character. Text no member handles passes through unchanged, including a surrogate pair. An empty `with()` behaves like the original. A null argument array or a null element is rejected when `with` is called rather than during `translate`. A test with the quote example above should show the single-pass result `a""b` rather than the double-escaped one.

@@ -8,6 +8,9 @@
 /**
  * Base class for translators that rewrite a CharSequence code point by
  * code point.
+ * Several translators can be combined into one with
+ * {@link #with(CharSequenceTranslator...)}, which offers each position to
+ * every member in turn during a single pass over the input.
  */
 public abstract class CharSequenceTranslator {
 
@@ -25,6 +28,24 @@
    */
   public static String toHex(final int value) {
     return Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Combines this translator with the given ones. At each position the
+   * result asks this translator first and then each of the others in order,
+   * using the first one that consumes input. If none does, the code point
+   * is copied unchanged.
+   * 
+   * @param translators
+   *            CharSequenceTranslators to try after this one
+   * @return CharSequenceTranslator applying all of them in a single pass
+   */
+  public final CharSequenceTranslator with(final CharSequenceTranslator... translators) {
+    org.apache.commons.lang3.Validate.noNullElements(translators, "The translators must not be null");
+    final CharSequenceTranslator[] members = new CharSequenceTranslator[translators.length + 1];
+    members[0] = this;
+    System.arraycopy(translators, 0, members, 1, translators.length);
+    return new ChainedTranslator(members);
   }
 
   /**
@@ -98,9 +119,35 @@
    *            int representation of the point in the sequence
    * @param out
    *            Writer to translate the text to
-   * @return int count of the code points consumed
+   * @return int count of the code points consumed, or 0 if this translator
+   *         does not handle the code point at index, in which case it must
+   *         write nothing to out
    * @throws IOException
    *             if and only if the Writer produces an IOException
    */
   public abstract int translateCodePoint(CharSequence input, int index, Writer out) throws IOException;
+
+  /**
+   * Translator that offers each position to its members in order and uses
+   * the first one that consumes input.
+   */
+  private static final class ChainedTranslator extends CharSequenceTranslator {
+
+    private final CharSequenceTranslator[] members;
+
+    ChainedTranslator(final CharSequenceTranslator[] members) {
+      this.members = members;
+    }
+
+    @Override
+    public int translateCodePoint(final CharSequence input, final int index, final Writer out) throws IOException {
+      for (final CharSequenceTranslator member : members) {
+        final int consumed = member.translateCodePoint(input, index, out);
+        if (consumed != 0) {
+          return consumed;
+        }
+      }
+      return 0;
+    }
+  }
 }
